The home screen tests chain unrelated scenarios: scan thresholds run into the storage permission grant, the clean run into the five-minute rule and leaving mid-clean, and usage access into the deep clean folder request. One early failure hides everything after it. Please let each of these scenarios pass or fail on its own, from a fresh start, with every present check kept. Also cover what is missing: a storage grant that turns up junk, a scan well inside the five minutes after a clean, and a user coming back from the settings without giving usage access.

Three tests here are really several tests laid end to end. The scan test goes from the summed size to the thresholds to the storage permission callback. The clean test goes from deletion and animation to the five-minute rule and then to leaving with a switch pending. The permission test goes from usage access to the folder request for deep clean. JUnit stops a test at its first failed assertion, so whatever follows in the chain is simply not checked.

The chaining also blurs what each part depends on. The storage grant begins from whatever the last threshold left behind, namely a header of "30|MB|ff9100". The leaving case begins after a full clean, a held rescan and a five-minute jump, although all it needs is junk and a started screen. A maintainer who sees it fail has to replay all that history to find the cause.

So each of these scenarios gets its own test with its own start(). The detail screen test stays as it is. Its name describes one visit to one screen, with listing, deselecting, cleaning and going back, and there the later steps do follow from the earlier ones. I say so in the file's opening comment, so that the exception looks deliberate.

Splitting needs some shared setup. The clean is wanted twice, once for its own checks and once as the way into the five-minute rule. I move its steps, together with their assertions, into cleanFromHeader(). It still waits for the folders to go, plays AnimationActivity from the captured intent, checks the result code and the isCleanFinish extra, feeds the result back and idles two seconds past the clean's own switch. Both tests that use it therefore carry the full set of checks.

I could instead write a clean timestamp directly for the five-minute test and skip the animation. That would tie the test to how the screen stores its state, and the present test avoids exactly that by driving the real button. Replaying the clean costs a little more running time but keeps the test honest.

For the storage grant I add grantStorage(), which calls the callback, checks that the scanning label becomes visible and waits for it to go. It idles the main looper first. rescan() does the same, and its comment gives the reason: something already queued could otherwise end the wait before the new scan's own result. That matters more now that the grant comes straight after start() and not after a series of rescans.

The grant is currently tested in one direction only: the folders are deleted and the header goes to "done". I keep that and put an explicit "3.5|MB|0fdaa2" before it, so "done" is visibly a change. Then I add the opposite direction. With empty storage the header is "done", then 3 MiB and half a MiB appear, and after the grant the header must read "3.5|MB|0fdaa2". This is the more natural case, since a user who grants access expects the scan to find things.

The five-minute rule has a real gap. The present lines rescan right after the clean and expect "done", then idle for five minutes and expect "3.5|MB|0fdaa2". Suppose the hold were cut to one minute by mistake. The immediate rescan would still give "done" and the one after five minutes would still give the size, so the test would pass.

The new lines stop at three minutes, rescan, and expect "done" before idling the remaining two. With a one-minute hold, that middle rescan would show "3.5|MB|0fdaa2" and fail. The total stays five minutes, so the far end of the rule is no looser than before. I choose three minutes and not four minutes fifty-nine because the clean itself probably uses up some clock time, and I do not want to sit on that edge.

That middle rescan pins one more thing: a scan during the hold must not restart it. If it did, the last rescan, two minutes later, would still say "done". The existing comment states that the rule counts five minutes after a clean, so this should hold. If it turns out otherwise, the test has found something worth knowing.

Usage access has a similar one-sided check. The test feeds back RESULT_CANCELED with the app op set to allowed and expects ClearActivity, and the comment explains that the app op decides, not the result code. Code that opened ClearActivity on any return from the settings would satisfy that as well.

The counterpart feeds back the same RESULT_CANCELED while the app op is still MODE_DEFAULT, idles the looper in case something is posted, and expects nextStartedActivity to be null. The value under test is then the app op alone: allowed gives ClearActivity, default gives nothing. Both tests reach that point through askUsageAccess(), which registers the settings screen, taps item 0, accepts the dialog and checks the requested action. The second tap with access allowed stays in the granting test.

The deep clean loop over tags 9 and 8 gets a plain start() of its own. Before, it ran with usage access set to allowed by hand. On its own it runs with Robolectric's default, which the comment beside MODE_DEFAULT says is also allowed, so its conditions should be the same.

The leaving case keeps its body and gains only its own junk() and start(). Its comment says the idle runs past the two-second switch with no screen left, and that now holds literally, because no animation screen from an earlier clean is still open. It still makes no assertion and passes when nothing throws. I leave it that way, since I know of no outcome to check once the screen is destroyed. Only assertNull needs a new import, and the old test names go because they describe chains that no longer exist.

@@ -4,7 +4,10 @@
  * places two folders. start() opens MainActivity and waits until the scanning label is gone, and
  * rescan() repeats that wait through the scan button. Every screen opened with open() is kept in
  * started and torn down in reverse order after each test. Results of started activities are fed
- * back by hand with receiveResult, from intents captured on the shadow.
+ * back by hand with receiveResult, from intents captured on the shadow. Each test covers one
+ * scenario from its own start(), except that the detail screen is walked through in one visit.
+ * Steps that several tests share are in grantStorage(), cleanFromHeader() and askUsageAccess(),
+ * together with their checks.
  */
 package com.tw.alterel.home
 
@@ -34,6 +37,7 @@
 import com.tw.alterel.fragment.ImportantNoticeFragmentDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,56 +96,18 @@
     private fun junkGone() = listOf("LOST.DIR", "baidu/tempdata").none { File(Device.storage, it).exists() }
 
     /**
-     * getChildAt indexes laid-out children. It matches the adapter position here because the tall
-     * screen lays out every row.
-     */
-    private fun clickItem(position: Int) = view<RecyclerView>(R.id.recyclerview).getChildAt(position).performClick()
-
-    /** Taps the dialog's start button; gives the screen it opens for a result. */
-    private fun accept(manager: FragmentManager, tag: String): Intent {
-        // The dialog is looked up again on each call because it is shown asynchronously.
-        val dialog = { manager.findFragmentByTag(tag) as ImportantNoticeFragmentDialog? }
-        idleUntil { dialog()?.view != null }
-        dialog()!!.requireView().findViewById<View>(R.id.startTv).performClick()
-        return shadowOf(main).nextStartedActivityForResult.intent
-    }
-
-    private fun Intent.screen() = component!!.className
-
-    /**
-     * This sets the usage-stats app op for this app's uid and package.
-     */
-    private fun usageAccess(mode: Int) = shadowOf(main.getSystemService(AppOpsManager::class.java))
-        .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), main.packageName, mode)
-
-    @Test
-    fun scanShowsSummedSizeAndStateAndRescans() {
-        junk()
-        start()
-        // 3 MiB plus 0.5 MiB shows as 3.5 MB on the 0fdaa2 background.
-        assertEquals("3.5|MB|0fdaa2", header())
-        // Rescans with sums at the 1 MiB and 30 MiB thresholds (0.5 MiB stays under the other folder).
-        val states = listOf(mb / 2 - 1 to "done", mb / 2 to "1|MB|0fdaa2", 59 * mb / 2 - 1 to "30|MB|0fdaa2", 59 * mb / 2 to "30|MB|ff9100")
-        for ((size, shown) in states) {
-            File(Device.storage, "LOST.DIR/a").writeBytes(ByteArray(size))
-            rescan()
-            assertEquals(shown, header())
-        }
-
-        // Storage permission granted: MainActivity posts READ_EXTERNAL_STORAGE and the header rescans.
-        listOf("LOST.DIR", "baidu").forEach { File(Device.storage, it).deleteRecursively() }
-        // The callback is called directly, as if the user had granted access. The scanning label
-        // becoming visible shows it starts a scan.
+     * Calls the permission callback directly, as if the user had granted access. The scanning label
+     * becoming visible shows it starts a scan. As in rescan(), the looper is emptied first.
+     */
+    private fun grantStorage() {
+        shadowOf(Looper.getMainLooper()).idle()
         main.onRequestPermissionsResult(MainActivity.REQUEST_STORAGE_CODE, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(View.VISIBLE, view<View>(R.id.tv_scanning).visibility)
         scanned()
-        assertEquals("done", header())
-    }
-
-    @Test
-    fun cleanDeletesFoundFoldersRunsAnimationAndHoldsFiveMinutes() {
-        junk()
-        start()
+    }
+
+    /** Cleans through the header's button and the animation, until the finished state has settled. */
+    private fun cleanFromHeader() {
         // The clean removes both folders before any animation result is delivered.
         view<View>(R.id.home_clear_top_btn).performClick()
         idleUntil { junkGone() }
@@ -156,17 +122,117 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, animation.resultIntent)
         idleUntil { header() == "done" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the clean's own switch to finished
+    }
+
+    /**
+     * getChildAt indexes laid-out children. It matches the adapter position here because the tall
+     * screen lays out every row.
+     */
+    private fun clickItem(position: Int) = view<RecyclerView>(R.id.recyclerview).getChildAt(position).performClick()
+
+    /** Taps the dialog's start button; gives the screen it opens for a result. */
+    private fun accept(manager: FragmentManager, tag: String): Intent {
+        // The dialog is looked up again on each call because it is shown asynchronously.
+        val dialog = { manager.findFragmentByTag(tag) as ImportantNoticeFragmentDialog? }
+        idleUntil { dialog()?.view != null }
+        dialog()!!.requireView().findViewById<View>(R.id.startTv).performClick()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    private fun Intent.screen() = component!!.className
+
+    /**
+     * This sets the usage-stats app op for this app's uid and package.
+     */
+    private fun usageAccess(mode: Int) = shadowOf(main.getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), main.packageName, mode)
+
+    /** Taps item 0 without usage access and accepts its dialog; gives the settings request. */
+    private fun askUsageAccess(): Intent {
+        shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Usage" } })
+        usageAccess(AppOpsManager.MODE_DEFAULT) // as on a fresh device (Robolectric's default is allowed)
+        clickItem(0)
+        // Item 0 shows the dialog tagged 1 in the first fragment's child manager, and accepting it
+        // asks for the usage-access settings.
+        val settings = accept(main.supportFragmentManager.fragments[0].childFragmentManager, "1")
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.action)
+        return settings
+    }
+
+    @Test
+    fun scanShowsSummedSizeAndState() {
+        junk()
+        start()
+        // 3 MiB plus 0.5 MiB shows as 3.5 MB on the 0fdaa2 background.
+        assertEquals("3.5|MB|0fdaa2", header())
+    }
+
+    @Test
+    fun rescanShowsStateAtThresholds() {
+        junk()
+        start()
+        // Rescans with sums at the 1 MiB and 30 MiB thresholds (0.5 MiB stays under the other folder).
+        val states = listOf(mb / 2 - 1 to "done", mb / 2 to "1|MB|0fdaa2", 59 * mb / 2 - 1 to "30|MB|0fdaa2", 59 * mb / 2 to "30|MB|ff9100")
+        for ((size, shown) in states) {
+            File(Device.storage, "LOST.DIR/a").writeBytes(ByteArray(size))
+            rescan()
+            assertEquals(shown, header())
+        }
+    }
+
+    @Test
+    fun storageGrantFindsNewJunk() {
+        start()
+        assertEquals("done", header())
+        junk()
+        grantStorage()
+        assertEquals("3.5|MB|0fdaa2", header())
+    }
+
+    @Test
+    fun storageGrantRescansToFinished() {
+        junk()
+        start()
+        assertEquals("3.5|MB|0fdaa2", header())
+        // Storage permission granted: MainActivity posts READ_EXTERNAL_STORAGE and the header rescans.
+        listOf("LOST.DIR", "baidu").forEach { File(Device.storage, it).deleteRecursively() }
+        grantStorage()
+        assertEquals("done", header())
+    }
+
+    @Test
+    fun cleanDeletesFoundFoldersAndRunsAnimation() {
+        junk()
+        start()
+        cleanFromHeader()
+        assertEquals("done", header())
+    }
+
+    @Test
+    fun finishedStateHoldsFiveMinutesAfterClean() {
+        junk()
+        start()
+        cleanFromHeader()
 
         // For five minutes after a clean, scans show the finished state; then the size counts again.
         junk()
         rescan()
         assertEquals("done", header())
-        // Advancing the looper clock five minutes also moves System.currentTimeMillis for the
-        // instrumented package.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        // Advancing the looper clock also moves System.currentTimeMillis for the instrumented
+        // package. Three minutes on, the state still holds, and that scan does not prolong it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        rescan()
+        assertEquals("done", header())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         rescan()
         assertEquals("3.5|MB|0fdaa2", header())
-
+    }
+
+    @Test
+    fun leavingDropsPendingSwitchToFinished() {
+        junk()
+        start()
         // Leaving while the clean's switch to finished is pending drops the switch.
         view<View>(R.id.home_clear_top_btn).performClick()
         // MainActivity, the first controller, is destroyed and removed so closeActivities skips
@@ -213,16 +279,9 @@
     }
 
     @Test
-    fun permissionDialogGrantsThenOpensScreens() {
-        start()
-        shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Usage" } })
-        usageAccess(AppOpsManager.MODE_DEFAULT) // as on a fresh device (Robolectric's default is allowed)
-        clickItem(0)
-        // Item 0 shows the dialog tagged 1 in the first fragment's child manager, and accepting it
-        // asks for the usage-access settings.
-        val settings = accept(main.supportFragmentManager.fragments[0].childFragmentManager, "1")
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.action)
+    fun usageAccessGrantOpensClear() {
+        start()
+        val settings = askUsageAccess()
 
         usageAccess(AppOpsManager.MODE_ALLOWED)
         // Even a cancelled result goes on to ClearActivity, because the app op now reads allowed.
@@ -231,7 +290,21 @@
         clickItem(0)
         // With access allowed, item 0 opens ClearActivity straight away.
         assertEquals(ClearActivity::class.java.name, shadowOf(main).nextStartedActivity.screen())
-
+    }
+
+    @Test
+    fun usageAccessDeclineOpensNothing() {
+        start()
+        val settings = askUsageAccess()
+        // The app op still reads default, so the same cancelled result leads to no screen.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun dataFolderGrantOpensDeepClean() {
+        start()
         // Tags 8 and 9 ask for the Android/data folder, then open deep clean.
         val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata")
         // Tag 9 leads to deep-clean type 4 and tag 8 to type 5.
